The row binding in the customer order detail list is hard to follow and easy to break. Each status branch repeats the same text, colour and background calls, and each one sets the edit icon's visibility, but the isEdit check overrides that afterwards. The cancelled, checked and pick-null quantities are parsed more than once. Every bind also creates three near-identical click listeners. I want the binding reduced to one clear pass where each decision is made once. Every row must look and behave exactly as it does today, including which record a tap on a recycled row reports.

Today getView does three jobs in one long method. It inflates and caches the row views, it fills in the text and status, and it wires up click handling. The status part is where the repetition piles up. All three branches (inspected, in progress, not inspected) call setText and setTextColor on tv_type with context.getResources().getColor(...), and all three call setBackgroundResource on ll_view. Only the string, the colour resource and the drawable differ.

The edit icon is the most misleading part. The inspected branch sets img_edit to GONE, and the other two set it to VISIBLE. Right after the branches, the isEdit check sets it to VISIBLE or INVISIBLE in every case, so none of the branch values ever reach the screen. The comment above that check even says it replaces their visibility. A reader who sees GONE in the inspected branch could easily think inspected rows hide their edit icon. They do not, unless isEdit is false, and then the icon is INVISIBLE rather than GONE. The status branches should stop setting the icon at all, so that the isEdit check is the only thing that decides it.

The quantities are parsed more than once. MyIntegerUtils.parseDouble(cusInfoModle.cancleqty) runs once for the product code line and again in the status condition. checkqty and picknullqty are each parsed in the status block. The string prodcode + " " + prodname is built in both arms of the code line's if/else. I plan to parse the three quantities once, right after the record is fetched, into local doubles (cancleQty, checkQty, pickNullQty). I will also build the code-and-name string once and use it in both arms. parseDouble is probably a plain, side-effect-free parse, since its result is compared directly with 0. Parsing earlier therefore changes nothing except how often it runs.

For the status itself I want a small private helper, bindStatus, that takes the holder, the status text, a colour resource id and a background resource id, and makes the three calls. Each branch then becomes a single call. The in-progress branch currently picks its background with an inner if/else on picknullqty. That becomes a conditional expression: textround_white when pickNullQty is nonzero, otherwise textround_line_orange_bg_white_r8. The branch order and conditions stay the same. The inspected test is StringUtil.isSame(inspectionstate, "1"), then checkQty > 0 or cancleQty != 0, then everything else. So "1" still wins over any quantities.

I also considered folding the edit icon into the helper as a fourth argument. That would keep the dead per-branch values alive. The only honest source for that visibility is isEdit, so the helper does not touch img_edit, and the isEdit block stays where it is. Its comment needs rewording, because there are no longer branch values for it to replace. It should now say that visibility depends only on isEdit, and keep the note that INVISIBLE preserves the icon's space.

The click wiring is the other duplication. On every bind, three anonymous View.OnClickListener objects are created. Each one checks cusSelfInfoOnClick for null and forwards the captured final cusInfoModle to editProdQty, lookPic or photograph. For a list that scrolls, that means three allocations per row shown. The bodies differ only in which callback method they call.

I will replace them with one inner class, RowClickListener, which holds a CusSelfInfoModle field and dispatches on v.getId(). R.id.img_edit goes to editProdQty, R.id.img_title to lookPic and R.id.tv_photo to photograph. The holder gets a clickListener field. The listener is created once when the row is inflated, next to the findViewById lookups, and attached to all three views there. On each bind, getView only points holder.clickListener.modle at the current record.

I use if/else on the ids rather than a switch. That way the code does not depend on R.id values being compile-time constants. It is also just as short with three cases.

RowClickListener must be a non-static inner class, so that it reads cusSelfInfoOnClick when the click happens, not when the row is created. Callers construct the adapter and then call setCusSelfOnClick(this). A row could in principle be inflated before the callback is set, and the old code also read the field at click time. With an inner class, the "no callback, do nothing" behaviour described at the top of the file holds exactly as before.

The recycled-row case needs care. In the old code, rebinding a row replaced all three listeners, so each tap reported the record bound most recently. In the new code the listener object lives as long as the row, but its modle field is overwritten on every bind. A tap therefore still reports the record now shown. The comment that said listeners are replaced on every bind becomes false, so I will rewrite it to describe the rebinding of the record. I will also add a short comment where the listener is created. modle can never be null when a tap arrives, because getView sets it before returning the view, so no extra guard is needed.

Two examples check the results. In the first, inspectionstate is "0", checkqty "3", cancleqty "0", picknullqty "2" and isEdit is true. Today the second branch fires, since 3 > 0. tv_type reads 验货中 in color_qianRed. picknullqty is nonzero, so the background is textround_white. img_edit is set VISIBLE in the branch and again VISIBLE by isEdit. With the new lines, checkQty is 3.0 and pickNullQty is 2.0. bindStatus gets 验货中, color_qianRed and textround_white, and isEdit makes img_edit VISIBLE. The screen looks the same.

In the second example, inspectionstate is "1", cancleqty "1" and isEdit is false. Today the code line is the HTML-formatted string with （退）, since cancelled quantity 1 is nonzero. The status is 已验货（name，date） in color_huise on the orange-line background. img_edit is set GONE, then INVISIBLE by isEdit. With the new lines, cancleQty is 1.0, so the same formatted text is built from codeAndName. The same text, colour and background are set, and img_edit ends INVISIBLE. Only the intermediate GONE that nobody could see disappears.

Nothing a caller touches changes. The constructor, getTopParamt, setCusSelfOnClick and the CusSelfInfoOnClick interface keep their signatures. The activity still receives editProdQty, lookPic and photograph with the same record for the same taps. ViewHolder gains a field and the adapter gains a private helper and an inner class, and none of these are visible outside. The display texts, including 已验货, 验货中, 未验货 and （退）, stay character for character.

A test should bind rows for each status branch and assert tv_type's text, colour and the ll_view background. It should check both picknullqty cases in the in-progress branch. It should assert that img_edit is VISIBLE or INVISIBLE purely according to isEdit, regardless of status. It should also bind one convertView to record A and then to record B, tap each of the three views, and verify that the callback receives B every time. Finally, it should tap with no callback set and confirm nothing happens.

@@ -70,6 +70,29 @@
 		TextView tv_type, tv_shipping, tv_code, tv_prodInfo, tv_unit,
 				tv_allNums, tv_nullQty, tv_yetQty, tv_photo;
 		ImageView img_edit, img_title;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * One listener per row, shared by the edit icon, product image and photo label; it forwards
+	 * the record currently bound to the row to the callback that matches the tapped view.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		CusSelfInfoModle modle;
+
+		@Override
+		public void onClick(View v) {
+			if (cusSelfInfoOnClick == null)
+				return;
+			int id = v.getId();
+			if (id == R.id.img_edit) {
+				cusSelfInfoOnClick.editProdQty(modle);
+			} else if (id == R.id.img_title) {
+				cusSelfInfoOnClick.lookPic(modle);
+			} else if (id == R.id.tv_photo) {
+				cusSelfInfoOnClick.photograph(modle);
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +117,11 @@
 			holder.tv_nullQty = (TextView) view.findViewById(R.id.tv_nullQty);
 			holder.tv_yetQty = (TextView) view.findViewById(R.id.tv_yetQty);
 			holder.tv_photo = (TextView) view.findViewById(R.id.tv_photo);
+			// The row's listener is created once here; getView rebinds the record it reports.
+			holder.clickListener = new RowClickListener();
+			holder.img_edit.setOnClickListener(holder.clickListener);
+			holder.img_title.setOnClickListener(holder.clickListener);
+			holder.tv_photo.setOnClickListener(holder.clickListener);
 
 			view.setTag(holder);
 		} else {
@@ -104,16 +132,19 @@
 		holder.tv_shipping.setText(cusInfoModle.deliveryareaname);
 		MyUILUtils.displayProdImage(cusInfoModle.defaultimage,
 				holder.img_title);
+		double cancleQty = MyIntegerUtils.parseDouble(cusInfoModle.cancleqty);
+		double checkQty = MyIntegerUtils.parseDouble(cusInfoModle.checkqty);
+		double pickNullQty = MyIntegerUtils.parseDouble(cusInfoModle.picknullqty);
+		String codeAndName = cusInfoModle.prodcode + " " + cusInfoModle.prodname;
 		// A nonzero cancelled quantity formats the product code and name into the
 		// activity_cusSelfInfo string with a return marker and renders it as HTML; otherwise the
 		// plain code and name are shown.
-		if (MyIntegerUtils.parseDouble(cusInfoModle.cancleqty) != 0) {
+		if (cancleQty != 0) {
 			holder.tv_code.setText(Html.fromHtml(String.format(context
 					.getResources().getString(R.string.activity_cusSelfInfo),
-					cusInfoModle.prodcode + " " + cusInfoModle.prodname, "（退）")));
-		} else {
-			holder.tv_code.setText(cusInfoModle.prodcode + " "
-					+ cusInfoModle.prodname);
+					codeAndName, "（退）")));
+		} else {
+			holder.tv_code.setText(codeAndName);
 		}
 		holder.tv_prodInfo
 				.setText(cusInfoModle.drowingno + " " + cusInfoModle.fitcar
@@ -140,34 +171,19 @@
 		// "0", checkqty "3", cancleqty "0" and picknullqty "2" give in progress in light red on a
 		// plain white background, since picknullqty is nonzero.
 		if (StringUtil.isSame(cusInfoModle.inspectionstate, "1")) {
-			holder.tv_type.setText("已验货（" + cusInfoModle.inspectorname + "，"
-					+ cusInfoModle.inspectiondate + "）");
-			holder.tv_type.setTextColor(context.getResources().getColor(
-					R.color.color_huise));
-			holder.img_edit.setVisibility(View.GONE);
-			holder.ll_view
-					.setBackgroundResource(R.drawable.textround_line_orange_bg_white_r8);
-		} else if (MyIntegerUtils.parseDouble(cusInfoModle.checkqty) > 0
-				|| MyIntegerUtils.parseDouble(cusInfoModle.cancleqty) != 0) {
-			holder.tv_type.setText("验货中");
-			holder.tv_type.setTextColor(context.getResources().getColor(
-					R.color.color_qianRed));
-			if (MyIntegerUtils.parseDouble(cusInfoModle.picknullqty) != 0)
-				holder.ll_view
-						.setBackgroundResource(R.drawable.textround_white);
-			else
-				holder.ll_view
-						.setBackgroundResource(R.drawable.textround_line_orange_bg_white_r8);
-			holder.img_edit.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_type.setText("未验货");
-			holder.tv_type.setTextColor(context.getResources().getColor(
-					R.color.color_danRed));
-			holder.img_edit.setVisibility(View.VISIBLE);
-			holder.ll_view.setBackgroundResource(R.drawable.textround_white);
-		}
-
-		// Runs after the status branches and replaces their edit icon visibility; INVISIBLE keeps
+			bindStatus(holder, "已验货（" + cusInfoModle.inspectorname + "，"
+					+ cusInfoModle.inspectiondate + "）", R.color.color_huise,
+					R.drawable.textround_line_orange_bg_white_r8);
+		} else if (checkQty > 0 || cancleQty != 0) {
+			bindStatus(holder, "验货中", R.color.color_qianRed,
+					pickNullQty != 0 ? R.drawable.textround_white
+							: R.drawable.textround_line_orange_bg_white_r8);
+		} else {
+			bindStatus(holder, "未验货", R.color.color_danRed,
+					R.drawable.textround_white);
+		}
+
+		// The edit icon's visibility depends only on isEdit, whatever the status; INVISIBLE keeps
 		// the icon's space so the row layout does not shift.
 		if (isEdit) {
 			holder.img_edit.setVisibility(View.VISIBLE);
@@ -177,37 +193,19 @@
 
 		setForbidSwipeOntouch(holder.sl);
 
-		// Listeners are replaced on every bind, so each one captures the record now shown in this
-		// recycled row.
-		holder.img_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cusSelfInfoOnClick != null)
-					cusSelfInfoOnClick.editProdQty(cusInfoModle);
-
-			}
-		});
-
-		holder.img_title.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cusSelfInfoOnClick != null)
-					cusSelfInfoOnClick.lookPic(cusInfoModle);
-			}
-		});
-
-		holder.tv_photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cusSelfInfoOnClick != null)
-					cusSelfInfoOnClick.photograph(cusInfoModle);
-			}
-		});
+		// The row's listener was attached when the row was created; pointing it at this record on
+		// every bind keeps taps on a recycled row reporting the record now shown.
+		holder.clickListener.modle = cusInfoModle;
 
 		return view;
+	}
+
+	/** Sets the status text, its colour and the row background for one status branch. */
+	private void bindStatus(ViewHolder holder, String text, int colorRes,
+			int backgroundRes) {
+		holder.tv_type.setText(text);
+		holder.tv_type.setTextColor(context.getResources().getColor(colorRes));
+		holder.ll_view.setBackgroundResource(backgroundRes);
 	}
 
 	public void setCusSelfOnClick(CusSelfInfoOnClick cusSelfInfoOnClick) {
